The word-book adapter swallows every failure silently. When adding a word fails, the user sees the same toast whether the server answered with something other than "1" or gave no answer at all, and nothing records which word was sent or what came back. When the target word cannot be found in its example sentence, or the word is empty so no example is drawn, the row just looks wrong. We need diagnostic output for these cases so that broken entries and rejected uploads can be traced from the device log. Behaviour on screen must stay exactly as it is.

Today `upLoadWord` fires a `GetAddNotepadResultTask` with the student id and `wordmsg.wordID`. In the listener, a result of "1" flags the entry and calls `notifyDataSetChanged`. A non-empty result other than "1" shows "添加到单词本失败，请稍后重试". An empty result shows the very same toast. Three outcomes collapse into two, and none of them leaves a trace. If the server starts returning an error code, nobody can tell it apart from a dropped response, and nobody can see which word id caused it.

`setFontColor` has two silent paths of its own. When `getStart` returns -1, the red span is skipped and only the "[例]" prefix turns blue. The existing comment says so, but nothing tells us which word and sentence failed to match. When `goalword` or `textContent` is empty, the outer `if` is false and `contentView` is never touched. A recycled row then keeps whatever example it showed before. I am not fixing that here, because it would change what is drawn. I only want it to be visible.

I use `android.util.Log` with a class-level `TAG`. This is the plain platform facility and needs one import. A toast already exists for the user, and changing its text would alter what users see, so I leave the toasts alone and put the detail in the log. For the upload I log at three points: when the request is sent, when it succeeds, and in each of the two failure branches. Each failure log carries its own distinguishing detail. A refused upload logs the raw `result`. An empty one says no result came back.

I also record `System.currentTimeMillis()` in a final local before the task is built and report the elapsed milliseconds in the listener. A slow or hanging endpoint is then visible next to the outcome. This adds no behaviour; the value only ends up in log text. The send log also notes when the entry is already flagged `isAdd`. That should not happen, because the button is disabled in that state. But a second tap before the first answer arrives sends a second request for the same word id, and the log will now show both.

To keep the four upload log lines consistent, I add a small private helper that renders an entry as its `wordID` and `wordEN`. I deliberately leave the student id out of the log lines. The id is still passed to `task.execute` exactly as before, through the same `AccentZSharedPreferences.getStuId(act)` call. I do not introduce a local for it, because I would rather not assume its return type.

In `setFontColor` I add an `else` to the `-1 != start` check that warns with the goal word and the cleaned text, after the "@@@" replacement, so the offsets match what is shown. I add an `else` to the outer emptiness check that warns with both values. Concatenating a null `goalword` prints "null", which is fine for a log line.

Some examples. With goalword "cat" and the text "[例] A cat.", `getStart` gives 6 as the existing comment states. Characters 6 to 9 turn red and no warning is written, both before and after this work. With goalword "cats" and the same sentence, no token equals "cats", so `start` is -1. Today the row silently shows only the blue prefix. With the new lines it shows the same, plus a warning naming "cats" and "[例] A cat.". For an upload where the server returns "0", the user still sees the failure toast. The log now also shows the word id, result="0" and the elapsed time.

Nothing a caller relies on changes. The constructor the word-book screen uses, `getCount`, `getItem`, `getView` output, the toast texts and the arguments passed to the task all stay the same. A test should pin down that a "1" result still sets `isAdd` and refreshes. It should also check that a non-"1" result and an empty result each still produce the toast and leave `isAdd` false. Finally, `setFontColor` with an unmatched word should still color only characters 0 to 3.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.regex.Pattern;
 
 public class AddWordAdapter extends BaseAdapter {
+
+	private static final String TAG = "AddWordAdapter";
 
 	private  List<ErrorWordsMess> mAddWords = null;
 	private LayoutInflater mInflate;
@@ -136,11 +139,17 @@
                         // getStart, so characters 6 to 9 turn red. When start is -1, only the
                         // prefix is colored.
                         ssb.setSpan(cs, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // The word is not a whole token of the sentence; record which pair failed.
+                        Log.w(TAG, "setFontColor: target word \"" + goalword + "\" not found in example \"" + textContent + "\"");
                     }
                 }
                 ssb.setSpan(cs1, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//判断开始结束位置，同时设置颜色
                 contentView.setText(ssb);
             }
+        } else {
+            // contentView is left untouched here, so a recycled row keeps its previous example.
+            Log.w(TAG, "setFontColor: skipped, goalword=\"" + goalword + "\" textContent=\"" + textContent + "\"");
         }
     }
 
@@ -166,24 +175,39 @@
     }
 	
 	private void upLoadWord(final ErrorWordsMess wordmsg){
+		final long requestStart = System.currentTimeMillis();
 		GetAddNotepadResultTask task =  new GetAddNotepadResultTask(act, new OnTaskFinishListener(){
 			 protected  void onGetStringTaskResult(String result){
 				 super.onGetStringTaskResult(result);
+				long elapsed = System.currentTimeMillis() - requestStart;
 				if(!TextUtils.isEmpty(result)){
 					// Only "1" counts as success. The flag is set on the same entry held in the
 					// list, and the refresh redraws its row as added.
 					if(result.equals("1")){
+						Log.d(TAG, "upLoadWord: added " + describeWord(wordmsg) + " in " + elapsed + " ms");
 						wordmsg.isAdd=true;
 						notifyDataSetChanged();
 					}else{
+						// The raw result is logged so a refusal can be told apart from an empty response.
+						Log.w(TAG, "upLoadWord: refused " + describeWord(wordmsg) + ", result=\"" + result + "\" after " + elapsed + " ms");
 						Toast.makeText(act, "添加到单词本失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					Log.w(TAG, "upLoadWord: no result for " + describeWord(wordmsg) + " after " + elapsed + " ms");
 					Toast.makeText(act, "添加到单词本失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+		Log.d(TAG, "upLoadWord: sending " + describeWord(wordmsg) + (wordmsg.isAdd ? " (already marked as added)" : ""));
 		task.execute(AccentZSharedPreferences.getStuId(act),wordmsg.wordID);
+	}
+
+	/*
+	 * Short description of an entry for log lines: its id and English text. The student id is
+	 * left out on purpose.
+	 */
+	private String describeWord(ErrorWordsMess wordmsg){
+		return "wordID=" + wordmsg.wordID + " (\"" + wordmsg.wordEN + "\")";
 	}
 	
 	private class ViewHolder{
